The only way to turn a DOM document into text here always starts the result with an XML declaration and writes everything on one line. That is awkward when the text is embedded inside another message, as the SOAP client does with documents read from files: a second declaration in the middle of a payload is not well-formed. It is also hard to read when logged. Callers should be able to ask for the document text without the declaration and, separately, laid out on several lines. Existing callers must keep getting exactly the text they get now.

Today getDocumentAsString builds a default identity transformer from TransformerFactory and runs the document through it into a StringWriter. No output properties are set, so the result follows the platform defaults. The text begins with an XML declaration, and the content comes out unindented. On failure the method logs a SEVERE message and returns null, which fits the class promise that each helper gives null where nothing can be produced.

The SOAP client reads a file with readDocument and puts getDocumentAsString(doc) straight into its argument array. If that string goes into the body of a larger XML message, the leading declaration ends up in the middle of another document, which an XML parser rejects. A caller that wants to avoid this now has to strip the prefix by hand, and that is fragile because the declaration's exact attributes depend on the transformer. Indented output, useful when a document is logged while diagnosing a web service call, is not available at all.

I want an overload, getDocumentAsString(Document doc, boolean omitDeclaration, boolean indent), that holds the real serialization. The existing one-argument method delegates to it with both flags false. The new method asks for its Transformer explicitly rather than chaining newTransformer().transform(...), because it must set output properties before transforming. It sets OutputKeys.OMIT_XML_DECLARATION to "yes" only when omitDeclaration is true, and OutputKeys.INDENT to "yes" only when indent is true. Properties are set only when asked for, never written as "no", so with both flags false the transformer is configured exactly as it is now. That keeps the output of the existing method identical.

I considered having the one-argument method always omit the declaration, since that is probably what the SOAP client wants. But that silently changes what every current caller receives, and some may rely on a complete standalone document, for example if the string is written back to a file. I also considered returning only the root element's text by passing the document element to DOMSource. That still writes the declaration, since the transformer emits one for an element source too, and it also loses comments or processing instructions at document level, and it would be a different contract. Two explicit flags keep the choice with the caller and leave the old path alone.

Indentation is a separate flag because omitting the declaration is about correctness when embedding, while indenting is about readability. Indenting a SOAP payload adds whitespace text nodes that a strict receiver may treat as content, so callers must opt into it. I set no indent amount. The number of spaces is left to the platform's transformer, so the doc comment only promises line breaks and indentation between elements, not a width.

Take a document parsed from a file containing <a><b>x</b></a>. Under the present code, and under getDocumentAsString(doc) afterwards, the result is the declaration the default transformer writes, followed by <a><b>x</b></a>. With getDocumentAsString(doc, true, false) the result is just <a><b>x</b></a>. With getDocumentAsString(doc, true, true) the elements land on separate lines, with <b>x</b> indented under <a>. A text-only element like b stays on one line because its text is a single node.

There are edge cases. A document parsed from a file that already has whitespace between elements keeps those text nodes, so indenting it may produce extra blank lines. That is probably acceptable for logging, and it is why indent is off by default. A null document or a transformer failure still lands in the same catch block, logs the same message and returns null, so error handling does not change. Setting an output property with a standard OutputKeys name does not throw, so the new lines add no new failure mode. The imports for OutputKeys and Transformer join the existing javax.xml.transform imports in alphabetical order.

A test should pin down three things. The one-argument method and the overload with false, false return identical strings for the same document. With omitDeclaration true the result does not start with "<?xml" and still parses back to an equivalent document. With indent true the output contains line breaks between nested elements and parses back with the same element text when read with getSingleTextualElementValueByTagName, whose trim absorbs any surrounding whitespace.

@@ -3,6 +3,8 @@
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -30,9 +32,25 @@
 
 	/** The document written out as XML text; null if it cannot be written. */
 	public static String getDocumentAsString(Document doc) {
+		return getDocumentAsString(doc, false, false);
+	}
+
+	/**
+	 * The document written out as XML text, optionally without the leading
+	 * XML declaration (for embedding in another message) and optionally with
+	 * line breaks and indentation between elements (for reading or logging);
+	 * null if it cannot be written. With both flags false the text is the
+	 * same as getDocumentAsString(doc).
+	 */
+	public static String getDocumentAsString(Document doc, boolean omitDeclaration, boolean indent) {
 		try {
 			StringWriter out = new StringWriter();
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (omitDeclaration)
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			if (indent)
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
 			return out.toString();
 		} catch (Exception ex) {
 			TOMA.log(TOMA.SEVERE, "XMLHelper: cannot write the document: " + ex.getMessage());
